The row count and the delete of an old batch each carry their own copy of the code that fills in the start and end time and traces the statement. Each copy also fills a second buffer with the trace text, which nothing ever reads. The two statements must always address the same interval, so separate copies are a risk: a fix to one can miss the other, and we would count one set of rows and delete another. Keep this logic in one place and drop the dead buffer. The SQL, bound values, trace text and errors must stay as they are.

Both getRowCount and deleteOldBatch prepare a statement from sqlStmt and then go through the same steps. They format startTime and endTime with DATEFORMAT, bind the results as variables 1 and 2, and, if isDebug4On says so, trace the statement together with the two values. The only real differences are the text the statement starts with, SELECT COUNT(*) FROM against DELETE FROM, and how it is executed.

The duplication matters because the two methods have to agree. The delete is described as working on rows with the same interval as the current ones, and the count is only useful if it looks at that same interval. If someone changes how the times are formatted or bound in one method and forgets the other, the code still compiles and runs, but it counts one set of rows and deletes another. One shared piece of code rules that out.

There is also plain waste in each copy. With debug level 4 on, six append calls assemble the statement, the bind values and the punctuation in sqlStmtTrace. The debug4 call right after them ignores that buffer and concatenates the same text again from sqlStmt, stStr and endStr. Nothing else in either method uses sqlStmtTrace, so the buffer can go completely, along with its declaration at the top of each method. The concatenated message is the one that reaches the trace today, so that is the one I keep.

I put the shared part in a private method, bindTimeInterval, which takes the prepared statement and its SQL text. I considered going further and letting the helper prepare the statement and return it as well. The trouble is that if setString threw inside such a helper, the caller would not yet hold the statement and could not close it. Each method now assigns stmt before any binding happens, so it still has the reference whatever the binding does. Keeping prepareStatement in the callers preserves that without extra cleanup code in the helper.

Error handling carries over in the same way. The helper declares SQLException and catches nothing, so a failed setString ends up in the same catch block as before, inside the method that called it. A failed delete is therefore still reported as being unable to delete the old batch from the table, not with some new generic message. The order is also kept: both values are bound first, the trace comes next, and the caller executes last.

As an example, take a table called KPI_HOUR and an interval that DATEFORMAT renders as 2024-03-01 00:00:00 and 2024-03-01 01:00:00. Today the count binds the first string to variable 1 and the second to variable 2, and at debug level 4 it traces its SQL followed by " using bind vars (2024-03-01 00:00:00, 2024-03-01 01:00:00)." While doing so it also builds an identical string in sqlStmtTrace that is then lost. With the helper, the same two bindings and the same single message come out, and the second string is never built. The delete for that interval gives the same pair of values and the same ending, after its own DELETE text.

With tracing off, the present code binds the values and skips the whole debug block, and the helper does likewise. The one small difference is that sqlStmt.toString() is now called once more to pass the text along, even when nothing is traced. That is negligible next to a database round trip, and a String parameter makes for a cleaner signature than handing over the mutable buffer.

Nothing changes for callers. ChainBatchProcessor constructs the policy and calls setTimeInterval, and everything I touch is private or local. A test with a mocked connection should pin down that the count and the delete bind equal strings at positions 1 and 2 for the same interval, and that a SQLException from setString still surfaces as the RuntimeException of the method concerned, with the statement closed. If the logger can be replaced in a test, one check on the exact debug text for each statement is worth adding, since that text is now produced in a single place.

@@ -138,7 +138,6 @@
 		long rowCount = 0;
 
 		StringBuffer sqlStmt = new StringBuffer();
-		StringBuffer sqlStmtTrace = new StringBuffer();
 
 		try {
 			sqlStmt.append("SELECT COUNT(*) FROM ");
@@ -148,20 +147,7 @@
 			sqlStmt.append(SQL_CRITERION);
 
 			stmt = this.connection.prepareStatement(sqlStmt.toString());
-			String stStr = DATEFORMAT.format(this.startTime);
-			String endStr = DATEFORMAT.format(this.endTime);
-			stmt.setString(1, stStr);
-			stmt.setString(2, endStr);
-			if (trace.isDebug4On()) {
-				sqlStmtTrace.append(sqlStmt);
-				sqlStmtTrace.append(" using bind vars (");
-				sqlStmtTrace.append(stStr);
-				sqlStmtTrace.append(", ");
-				sqlStmtTrace.append(endStr);
-				sqlStmtTrace.append(").");
-				trace.debug4(sqlStmt + " using bind vars (" + stStr + ", "
-						+ endStr + ").");
-			}
+			bindTimeInterval(stmt, sqlStmt.toString());
 			rs = stmt.executeQuery();
 			// COUNT(*) always yields one row, so next() is not checked.
 			rs.next();
@@ -189,6 +175,29 @@
 	}
 
 	/**
+	 * Binds the start and end time to variables 1 and 2 of the statement, and
+	 * traces the statement with these values.
+	 * 
+	 * @param stmt
+	 *            PreparedStatement
+	 * @param sql
+	 *            String, the text the statement was prepared from
+	 * @throws SQLException
+	 *             if a value cannot be bound
+	 */
+	private void bindTimeInterval(final PreparedStatement stmt, final String sql)
+			throws SQLException {
+		String stStr = DATEFORMAT.format(this.startTime);
+		String endStr = DATEFORMAT.format(this.endTime);
+		stmt.setString(1, stStr);
+		stmt.setString(2, endStr);
+		if (trace.isDebug4On()) {
+			trace.debug4(sql + " using bind vars (" + stStr + ", "
+					+ endStr + ").");
+		}
+	}
+
+	/**
 	 * Deletes the existing old rows in the specified table, with same interval
 	 * as the current rows that need to be persisted.
 	 * 
@@ -199,7 +208,6 @@
 		PreparedStatement stmt = null;
 
 		StringBuffer sqlStmt = new StringBuffer();
-		StringBuffer sqlStmtTrace = new StringBuffer();
 
 		try {
 			sqlStmt.append("DELETE FROM ");
@@ -207,20 +215,7 @@
 			sqlStmt.append(SQL_CRITERION);
 
 			stmt = this.connection.prepareStatement(sqlStmt.toString());
-			String stStr = DATEFORMAT.format(this.startTime);
-			String endStr = DATEFORMAT.format(this.endTime);
-			stmt.setString(1, stStr);
-			stmt.setString(2, endStr);
-			if (trace.isDebug4On()) {
-				sqlStmtTrace.append(sqlStmt);
-				sqlStmtTrace.append(" using bind vars (");
-				sqlStmtTrace.append(stStr);
-				sqlStmtTrace.append(", ");
-				sqlStmtTrace.append(endStr);
-				sqlStmtTrace.append(").");
-				trace.debug4(sqlStmt + " using bind vars (" + stStr + ", "
-						+ endStr + ").");
-			}
+			bindTimeInterval(stmt, sqlStmt.toString());
 			stmt.execute();
 			this.connection.commit();
 		} catch (SQLException ex) {
